When a NewDataSet is read from XML or written out, nothing records what it held. If a section such as Network or Schedule is missing, the first sign is a failure or an empty result somewhere in the calling code, with no hint that the document was the cause.

We want each read and each write to leave a fine-level log entry giving the element count per section, with missing sections told apart from empty ones. A document read with no known section at all should give a warning instead. XML output, accessor results and compatibility with already serialized instances must stay as they are.

NewDataSet is the root object that JAXB fills from a document and turns back into one. Its state is a set of lists, one per kind of element. The formatBreak field shows the pattern: a protected list with an XmlElement name and no initial value. If no FormatBreak element arrives, the field simply stays null, and nothing in the class says so.

That silence is the problem. An absent section and a healthy one look the same until someone touches the list. I know of a stand-in in the program that unmarshals a data set and loops straight over getNetwork() and getSchedule(). If either list is null there, the loop fails with a NullPointerException that speaks about the loop and not about the document behind it. The person investigating then has to capture the XML and count elements by hand.

There is a worse variant. JAXB's default unmarshalling tends to skip elements it does not recognise, so a document with the right root but unexpected children can probably come through as a data set with every list null and no exception. The schema comment on this class describes optional content, so I do not want to reject such a document, but it is unusual enough on the reading side to deserve a warning.

The natural hook is the pair of lifecycle callbacks that JAXB looks up on a mapped class by name and signature: afterUnmarshal with an Unmarshaller and the parent object, and beforeMarshal with a Marshaller. The first runs when the object's content has been bound, so the lists are final by then. The second runs just before the content is written. With both in the class, every caller that goes through JAXB is covered without having to remember anything.

The alternative that the code itself suggests is to log in the setters or accessors. setFormatBreak assigns its argument and returns this, so a log call would fit there easily. But the class binds by field, which means JAXB puts the lists in place without calling those setters, and the received documents, the ones I care most about, would go unrecorded. Logging in accessors would repeat the same message on every read and would still say nothing about sections that nobody asks for.

Another option is to log in the code that calls the unmarshaller. That would work, but each caller would need its own copy of the section names and its own null handling. The class that owns the lists is the right place to describe them, and the callbacks leave callers with nothing to do.

Serialization needs care. The class implements Serializable, and as far as I know it declares no serialVersionUID, so Java derives one from the class's shape. That derived value takes in non-private methods and the presence of a static initializer. A conventional static final Logger would introduce such an initializer, and a public describing method would count as well; either could make previously serialized instances unreadable. So every method I add is private, and the logger is looked up inside a small private method. Logger.getLogger returns the registered logger for the name, so the lookup is cheap, and it happens only around a read or a write. A comment there should explain this, because otherwise someone will tidy it into a constant. Private callbacks are fine for JAXB, which finds them by reflection.

For the content of the message I want one line naming every section in the schema order, each with either its size or the word absent. The distinction matters because a list installed through a setter can be empty without being null, and those two cases behave differently in a loop: an empty list is harmless, a null one is not. I log only names and counts, never the elements, so the line stays short however large the document is. The text is built only when FINE is enabled, so normal running pays for a level check and little else.

Take a document with three Network elements, twelve Schedule elements and nothing else. Today it is read and no trace remains. With the callback in place and FINE enabled, the log holds "Read NewDataSet: Genre=absent, Network=3, TimeZone=absent, TimeZoneDST=absent, Schedule=12, ScheduleFormat=absent, Format=absent, FormatBreak=absent". If the program then narrows the schedules to four and marshals a new data set with the same networks, a line starting "Writing NewDataSet" follows with Network=3 and Schedule=4, so the two ends can be compared directly.

Now take a document whose root is NewDataSet but which contains no element the class binds. Today that too passes without a word. Afterwards hasAnySection returns false and the reader gets the warning "Read NewDataSet with none of its sections present", which does not depend on FINE being enabled. I leave out the fine line in that case, since eight times absent adds nothing. On the writing side I do not warn: a program that builds an empty data set has presumably done so on purpose, and the fine line already shows it.

Nothing about the data itself changes. The callbacks only read the fields; they do not replace a null list with an empty one, tempting as that is, because callers may test for null and this work is about visibility. The marshalled XML also stays the same, since private methods without JAXB annotations are not bound under field access. I use java.util.logging because it comes with the platform and brings no new dependency to the module.

A test should attach a handler to the logger named after the class, set it to FINE, and unmarshal a small document with some sections missing, checking both counts and absent markers. A second case should read a bare root and expect exactly one WARNING. A third should marshal a set holding one empty list and one null list and check that they read as 0 and absent. It would also be worth comparing the value ObjectStreamClass reports for the class before and after, since that is the one compatibility risk here that no ordinary test would reveal.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -33,6 +37,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Each time JAXB reads or writes a data set, the number of elements per section is
+ * logged at level FINE. A section whose list is null is logged as absent. Reading a
+ * data set without any section is logged as a warning instead.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -68,6 +76,26 @@
     protected List<FormatBreak> formatBreak;
 
     /**
+     * Called by JAXB when this data set has been read completely.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (hasAnySection()) {
+            logSections("Read");
+        } else {
+            logger().log(Level.WARNING, "Read NewDataSet with none of its sections present");
+        }
+    }
+
+    /**
+     * Called by JAXB just before this data set is written.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        logSections("Writing");
+    }
+
+    /**
      * Gets the value of the genre property.
      * 
      * <p>
@@ -210,4 +238,45 @@
         return this;
     }
 
+    private boolean hasAnySection() {
+        return genre != null
+                || network != null
+                || timeZone != null
+                || timeZoneDST != null
+                || schedule != null
+                || scheduleFormat != null
+                || format != null
+                || formatBreak != null;
+    }
+
+    private void logSections(String action) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(action).append(" NewDataSet: ");
+        appendSection(text, "Genre", genre).append(", ");
+        appendSection(text, "Network", network).append(", ");
+        appendSection(text, "TimeZone", timeZone).append(", ");
+        appendSection(text, "TimeZoneDST", timeZoneDST).append(", ");
+        appendSection(text, "Schedule", schedule).append(", ");
+        appendSection(text, "ScheduleFormat", scheduleFormat).append(", ");
+        appendSection(text, "Format", format).append(", ");
+        appendSection(text, "FormatBreak", formatBreak);
+        logger.log(Level.FINE, text.toString());
+    }
+
+    private static StringBuilder appendSection(StringBuilder text, String name, List<?> section) {
+        text.append(name).append('=');
+        return section == null ? text.append("absent") : text.append(section.size());
+    }
+
+    /**
+     * Not a static field: its initializer would change the default serialVersionUID
+     * of this class. Non-private methods would do the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(NewDataSet.class.getName());
+    }
+
 }
